The selection-criteria tests never exercise two of the filters of the general criteria search. The local helper always passes null for the last two arguments, so every search in the tests leaves them unset. Those arguments are most likely the end-date range, and nothing checks that a criterion's end date narrows the search.

The tests should cover this filter. A range should include the rows that end inside it, inclusive of its bounds, and exclude those that end outside it. It should also combine with the name filter. The search must still find criterion 2 by its end date after its weighting is updated.

The general-criteria test builds its searches through a private helper, filtrar. The helper takes a name, a description, a weighting flag and a start-date range. It forwards them to getCriteriosGeneralFiltrado and hard-codes the last two arguments to null, and its own Javadoc says so: "the last two filters stay null". Every search in the test therefore runs with those two filters unset. The direct call with "idio" does the same, and so does the recount of weighted criteria after the update.

Judging by the parameter order, the last two filters are very probably the end-date range. The helper fills name, description, weighting, then a "from/to" pair for the start date, so the pair after it is the matching "from/to" for the end date. The data the test reads also suggests this: criterion 2 carries both CAM_CRI_CRI_FEC_INI and CAM_CRI_CRI_FEC_FIN, and the test asserts both values. I still have to confirm the parameter meaning against the facade. The rest of this work assumes it.

The gap is simple. Half of the date filtering in the general search has no test at all. The start-date filter gets one count assertion. A mistake in the end-date filter would pass unnoticed, for example comparing against the wrong column, reversing a bound, or dropping the filter entirely.

I want the helper to accept the end-date range as well, so that every search in the test goes through one place. I choose to widen filtrar rather than add a second helper beside it. There are only four existing calls, all in one test, and adding two trailing nulls to them is trivial. Two helpers differing only in arity would blur which one the new cases should use.

The existing calls keep their meaning exactly. Take filtrar(null, "CONDUCIR", null, null, null) today. It reaches the facade as (isu, null, "CONDUCIR", null, null, null, null, null). With the widened helper the call becomes filtrar(null, "CONDUCIR", null, null, null, null, null), which reaches the facade with the very same eight arguments. The expected counts of one, two, two and three are untouched, and I loosen none of them.

The new cases cannot rely on row counts for end dates. The base data is known only through what the test already asserts, and the only end date I can name is criterion 2's "31/12/2030". So the new test asserts two kinds of facts. First, whether criterion 2 is or is not among the results. Second, that every returned row really ends inside the requested range, which holds whatever other rows the base data contains. This makes the assertions strict about the filter's meaning without guessing at data I have not seen.

Checking "inside the range" means comparing dates written as dd/MM/yyyy. Comparing those strings directly would be wrong: as strings, "31/12/2029" sorts after "01/01/2030". I parse them with java.text.SimpleDateFormat using the same pattern the test already uses for its literals. I compare the java.util.Date values with before and after, so that the bounds count as inclusive. Parsing can throw ParseException, which the range-checking helper declares. Because the test methods already throw Exception, that adds nothing to their signatures.

A row without an end date would make the parse fail with an unhelpful NullPointerException. The helper first asserts, with a message, that the end date is present. A row with no end date cannot satisfy an end-date range, so its presence in the results would itself be a filter bug worth a clear failure.

The new test runs four searches. First, the range "01/01/2030" to "31/12/2030" must contain criterion 2 and nothing that ends outside it. Its upper bound equals criterion 2's end date, so this also pins that the upper bound is inclusive. Second, "01/01/2020" to "30/12/2030" stops one day short, so under the present data criterion 2 must be absent. Third, combining the name fragment "idio" with the first range must return exactly one row, criterion 2. The filters are expected to narrow together, and "idio" alone already yields exactly that one row. The same fragment with the range that stops a day short must return nothing. Fourth, a range with only its lower bound, "31/12/2030", must still find criterion 2. This pins that an open upper end does not discard rows and that the lower bound is inclusive too.

To check membership I need a small helper, contieneCriterio. It walks the list and compares CAM_CRI_CRI_ID. I keep it separate from ArrayList.contains, which the equivalence test uses for whole rows. Here only the id matters, and the rows carry many other columns I do not want to restate.

The update test gains one assertion. Its comment already says the dates of criterion 2 must come back unchanged, and it checks that by reading the criterion directly. After the update I also search with "idio" and the single-day end range "31/12/2030" to "31/12/2030". Criterion 2 must still be found that way, so the end date survives the update in a form the search itself still matches, not only in the read-back map. This is the case most likely to catch an update that rewrites the end date in a different format or clears it.

The imports grow by assertFalse from JUnit, which the file does not yet import, and by ParseException, SimpleDateFormat and Date from the standard library. No production code changes. The other tests, the order helpers imported statically, and the criterio builder stay as they are.

A few risks remain to check. If the facade treats the range bounds as exclusive, the inclusive cases will fail. That would be a real disagreement worth settling rather than a reason to weaken the test, because the start-date case's two-row count gives no sign of exclusive bounds. If the last two parameters turn out not to be the end-date range, the helper's parameter names and the new test must follow whatever they actually are. I will verify that before settling the names. Finally, if a null bound is rejected rather than treated as open, the one-sided case will show it.

The Javadoc of filtrar must stop claiming that the last two filters stay null. It will describe the helper as filling all seven filters, with the end-date range last. The comment in the update test stays accurate, because the new assertion only strengthens what it already promises.

@@ -11,10 +11,14 @@
 import static net.zenremex.configuracionBusqueda.OrdenacionTest.fila;
 import static net.zenremex.configuracionBusqueda.OrdenacionTest.lista;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.obj.InfoConfBusqueda;
@@ -83,9 +87,9 @@
 		assertEquals("31/12/2030", idioma.get("CAM_CRI_CRI_FEC_FIN"));
 		// Description, weighting and start-date filters each expect counts fixed by the base data:
 		// one, two and two rows.
-		assertEquals(1, filtrar(null, "CONDUCIR", null, null, null).size());
-		assertEquals(2, filtrar(null, null, "s", null, null).size());
-		assertEquals(2, filtrar(null, null, null, "01/01/2021", "31/12/2022").size());
+		assertEquals(1, filtrar(null, "CONDUCIR", null, null, null, null, null).size());
+		assertEquals(2, filtrar(null, null, "s", null, null, null, null).size());
+		assertEquals(2, filtrar(null, null, null, "01/01/2021", "31/12/2022", null, null).size());
 
 		// After the update, criterion 2 joins the weighted ones (two become three), and its dates
 		// must come back unchanged.
@@ -98,7 +102,31 @@
 		assertEquals("5", leido.get("CAM_CRI_CRI_PESO"));
 		assertEquals("01/06/2021", leido.get("CAM_CRI_CRI_FEC_INI"));
 		assertEquals("31/12/2030", leido.get("CAM_CRI_CRI_FEC_FIN"));
-		assertEquals(3, filtrar(null, null, "S", null, null).size());
+		assertEquals(3, filtrar(null, null, "S", null, null, null, null).size());
+		// The unchanged end date must still be found by the search itself, not only read back.
+		assertTrue(contieneCriterio(filtrar("idio", null, null, null, null, "31/12/2030", "31/12/2030"), "2"));
+	}
+
+	@Test
+	public void filtraLosCriteriosGeneralesPorFechaDeFin() throws Exception {
+		// Criterion 2 ends on 31/12/2030, so a range ending that day must find it (bounds are
+		// inclusive) and every row returned must end inside the range.
+		ArrayList enRango = filtrar(null, null, null, null, null, "01/01/2030", "31/12/2030");
+		assertTrue(contieneCriterio(enRango, "2"));
+		compruebaFinEnRango(enRango, "01/01/2030", "31/12/2030");
+		// A range stopping one day short must leave criterion 2 out.
+		ArrayList anterior = filtrar(null, null, null, null, null, "01/01/2020", "30/12/2030");
+		assertFalse(contieneCriterio(anterior, "2"));
+		compruebaFinEnRango(anterior, "01/01/2020", "30/12/2030");
+		// Combined with the name fragment, the end-date range narrows the search further.
+		ArrayList combinado = filtrar("idio", null, null, null, null, "01/01/2030", "31/12/2030");
+		assertEquals(1, combinado.size());
+		assertEquals("2", ((InfoCriteriosSeleccion)combinado.get(0)).get("CAM_CRI_CRI_ID"));
+		assertTrue(filtrar("idio", null, null, null, null, "01/01/2020", "30/12/2030").isEmpty());
+		// With only the lower bound given, the upper end stays open.
+		ArrayList desde = filtrar(null, null, null, null, null, "31/12/2030", null);
+		assertTrue(contieneCriterio(desde, "2"));
+		compruebaFinEnRango(desde, "31/12/2030", null);
 	}
 
 	@Test
@@ -132,13 +160,14 @@
 	}
 
 	/**
-	 * Fills name, description, weighting and the start-date range; the last two filters stay null.
+	 * Fills name, description, weighting, the start-date range and the end-date range; any of them
+	 * may be null to leave that filter unset.
 	 */
 	private ArrayList filtrar(String nombre, String descripcion, String ponderado, String inicioDesde,
-		String inicioHasta) throws DatosException
+		String inicioHasta, String finDesde, String finHasta) throws DatosException
 	{
 		return fachada.getCriteriosGeneralFiltrado(isu, nombre, descripcion, ponderado, inicioDesde, inicioHasta,
-			null, null).getCriteriosSelec();
+			finDesde, finHasta).getCriteriosSelec();
 	}
 
 	/**
@@ -153,4 +182,36 @@
 		info.put("CAM_CRO_CRO_PESO", peso);
 		return info;
 	}
+
+	/**
+	 * Whether any row of the list is the criterion with id criId.
+	 */
+	private static boolean contieneCriterio(ArrayList criterios, String criId) {
+		for (int i = 0; i < criterios.size(); i++) {
+			if (criId.equals(((InfoCriteriosSeleccion)criterios.get(i)).get("CAM_CRI_CRI_ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every row ends between desde and hasta, both inclusive and in dd/MM/yyyy; a null
+	 * bound leaves that side open.
+	 */
+	private static void compruebaFinEnRango(ArrayList criterios, String desde, String hasta) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		for (int i = 0; i < criterios.size(); i++) {
+			InfoCriteriosSeleccion info = (InfoCriteriosSeleccion)criterios.get(i);
+			String texto = (String)info.get("CAM_CRI_CRI_FEC_FIN");
+			assertTrue("Criterio sin fecha de fin: " + info.get("CAM_CRI_CRI_ID"), texto != null);
+			Date fin = formato.parse(texto);
+			if (desde != null) {
+				assertFalse("Fin anterior al rango: " + texto, fin.before(formato.parse(desde)));
+			}
+			if (hasta != null) {
+				assertFalse("Fin posterior al rango: " + texto, fin.after(formato.parse(hasta)));
+			}
+		}
+	}
 }
